The pay report always records the real-money amount as CNY and the payment type as 第三方支付, whatever the game actually charged. Games that sell in other currencies or through a named store get wrong revenue figures, and the reports cannot tell one payment channel from another. Please add a plugin action, callable as paywithtype, that takes the currency code and the payment type as extra string arguments. Blank values should fall back to today's CNY and 第三方支付, and an unknown currency code should fail. The existing pay action must keep reporting exactly what it reports now.

Today pay takes an order id, an IAP id and two amounts as text. It parses both amounts with Double.parseDouble and passes them to TDGAVirtualCurrency.onChargeRequest. The currency type is the literal "CNY" and the payment type is the literal "第三方支付". Neither can be changed by the caller. The javadoc even states that currencyAmount is the amount in CNY. Any game that charges in US dollars or euros therefore reports its revenue under the wrong currency. Every purchase also lands under one payment channel, so the dashboard cannot separate one store from another.

The plugin exposes each action as a separately named method that takes only string arguments. It is probably looked up by name from the script side. For that reason I do not overload pay with a six-argument version. A second method called pay could make a by-name lookup ambiguous, and callers already rely on the four-argument pay. Instead I add a new action, paywithtype, with its own name. It takes orderId, iapId, currencyAmount, currencyType, virtualCurrencyAmount and paymentType. The currency type sits next to the amount it qualifies, and the payment type comes last, which matches the argument order of onChargeRequest itself.

pay becomes a thin call into paywithtype with the two old literals. I pull those literals into private constants, DEFAULT_CURRENCY_TYPE and DEFAULT_PAYMENT_TYPE, so the defaults are written once. The blank-value fallback in the new action reuses the same two constants. I prefer this to copying the onChargeRequest call a second time, because a single call site keeps the two actions from drifting apart.

Currency codes need some care. TalkingData expects an ISO 4217 code, and a typo such as "usd " or "dollars" would otherwise go out silently and corrupt the revenue report. I trim the value and upper-case it with Locale.ROOT, so a Turkish default locale cannot alter the letters. I then pass it through java.util.Currency.getInstance, which throws IllegalArgumentException for codes it does not know. I send getCurrencyCode() from the result, which is the canonical form. This matches how the file already treats bad input: non-numeric amounts throw NumberFormatException rather than being replaced by a guess, so an unknown currency throws as well. A null or blank currency type is the exception to this rule. It falls back to CNY, so a script that passes an empty argument behaves like pay.

The payment type is free text in the SDK, so it gets no validation. I only trim it, and a null or blank value falls back to 第三方支付. The blank check uses trim().isEmpty(), so whitespace-only strings count as blank as well.

The order of evaluation barely moves. In paywithtype the arguments of onChargeRequest are evaluated left to right. The currency amount is parsed first, then the currency code is resolved, then the virtual amount is parsed. For pay the currency argument is always the valid constant "CNY", so pay still fails exactly where it does now. A bad currencyAmount throws NumberFormatException before anything else, and a bad virtualCurrencyAmount throws after that. For paywithtype, a bad currencyAmount and a bad code together report the amount first.

Take an example. pay("o1", "gem60", "6", "60") calls onChargeRequest("o1", "gem60", 6.0, "CNY", 60.0, "第三方支付") both before and after the change. paywithtype("o2", "gem60", "0.99", " usd", "60", "store") sends "o2", "gem60", 0.99, "USD", 60.0, "store". paywithtype("o3", "gem60", "6", "", "60", null) sends "CNY" and "第三方支付", the same as pay. paywithtype("o4", "gem60", "6", "dollars", "60", "store") throws IllegalArgumentException, and nothing is sent to TalkingData.

Some comments need mending. The pay javadoc must say that it always reports CNY and 第三方支付 and point to paywithtype for other values. The paysuccess comment says the order id is the same first argument that pay sends, and it should now name paywithtype too. The header comment describes the class as one method per action with separate string arguments, which stays true. I extend it with a sentence saying that currency codes are checked and can throw, next to the existing note about NumberFormatException. The new action needs imports of java.util.Currency and java.util.Locale. Both belong to the standard library, which Android ships, so no new dependency comes in.

Nothing else in the class changes. paysuccess still sends only the order id, and onChargeSuccess does not take a currency, so it needs no new variant. The plugin class keeps its name and package, so anything that lists it among the installed plugins still finds it. onInit stays empty.

A test should pin down several behaviours against a stubbed TDGAVirtualCurrency. First, pay still forwards "CNY" and "第三方支付". Second, paywithtype upper-cases and trims a lowercase code. Third, blank and null currency and payment types fall back to the defaults. Fourth, an unknown code throws IllegalArgumentException without reaching the SDK. Fifth, a non-numeric amount still throws NumberFormatException for both actions.

@@ -1,7 +1,8 @@
 /*
  * Exposes the same TalkingData reports as named plugin methods, one per action, each taking its
  * values as separate string arguments rather than a positional array. Numeric arguments arrive as
- * text and are parsed here, so non-numeric text throws NumberFormatException. onInit does nothing,
+ * text and are parsed here, so non-numeric text throws NumberFormatException. Currency codes given
+ * to paywithtype must be ISO 4217 codes, otherwise IllegalArgumentException. onInit does nothing,
  * so this class does not start the SDK itself.
  */
 package lib.core.libextalkingdatav2;
@@ -12,7 +13,9 @@
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rentebex.listeners.CommonCallListener;
@@ -22,6 +25,12 @@
  * 数据统计模块：talkingData
  */
 public class Talkingdata extends Plugin {
+
+    /** Currency type reported by pay, and by paywithtype when no currency type is given. */
+    private static final String DEFAULT_CURRENCY_TYPE = "CNY";
+
+    /** Payment type reported by pay, and by paywithtype when no payment type is given. */
+    private static final String DEFAULT_PAYMENT_TYPE = "第三方支付";
 
     public void customevent(String eventId, String msg) {
         // Wraps msg in a one-entry map under the key msg, which is the only parameter the event
@@ -49,17 +58,30 @@
 
     /**
      * currencyAmount is the amount in CNY and virtualCurrencyAmount the virtual currency amount. Both go through
-     * Double.parseDouble and throw on non-numeric text.
+     * Double.parseDouble and throw on non-numeric text. The payment type is always 第三方支付; use paywithtype
+     * to report another currency or payment type.
      */
     public void pay(String orderId, String iapId, String currencyAmount, String virtualCurrencyAmount) {
+        paywithtype(orderId, iapId, currencyAmount, DEFAULT_CURRENCY_TYPE,
+                virtualCurrencyAmount, DEFAULT_PAYMENT_TYPE);
+    }
+
+    /**
+     * Same as pay, but currencyType is the ISO 4217 code of currencyAmount and paymentType the payment
+     * channel. A null or blank currencyType means CNY and a null or blank paymentType means 第三方支付.
+     * currencyType is trimmed and upper-cased, and a code unknown to java.util.Currency throws
+     * IllegalArgumentException.
+     */
+    public void paywithtype(String orderId, String iapId, String currencyAmount, String currencyType,
+            String virtualCurrencyAmount, String paymentType) {
         TDGAVirtualCurrency.onChargeRequest(orderId, iapId,
-                Double.parseDouble(currencyAmount), "CNY",
-                Double.parseDouble(virtualCurrencyAmount), "第三方支付");
+                Double.parseDouble(currencyAmount), currencyCode(currencyType),
+                Double.parseDouble(virtualCurrencyAmount), paymentName(paymentType));
     }
 
     public void paysuccess(String orderId) {
-        // Only the order id is sent; it is the same first argument that pay sends with the
-        // request.
+        // Only the order id is sent; it is the same first argument that pay or paywithtype sends
+        // with the request.
         TDGAVirtualCurrency.onChargeSuccess(orderId);
     }
 
@@ -86,4 +108,20 @@
         account.setGender(TDGAAccount.Gender.UNKNOW);
     }
 
+    private static String currencyCode(String currencyType) {
+        if (currencyType == null || currencyType.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_TYPE;
+        }
+        String code = currencyType.trim().toUpperCase(Locale.ROOT);
+        // Currency.getInstance throws IllegalArgumentException for codes it does not know.
+        return Currency.getInstance(code).getCurrencyCode();
+    }
+
+    private static String paymentName(String paymentType) {
+        if (paymentType == null || paymentType.trim().isEmpty()) {
+            return DEFAULT_PAYMENT_TYPE;
+        }
+        return paymentType.trim();
+    }
+
 }
